When saving a set of documents fails, in saveAll or in saveBatch, the caller gets a DetailedException that carries only the text of the underlying error. Nothing says whether the main document, one of the lines, the sales reversal or the commit went wrong, and if the underlying error has no text, the message is empty. With a long list, that leaves people guessing which line to look at. The message should name the stage that failed, give the line's position and the list's length where a line is involved, and never be blank. The original error must remain the cause.

Both saveAll and saveBatch hand their work to processDocuments and catch every Throwable that comes out of it. Each then throws a DetailedException built from err.getMessage() and err. The cause survives, but the message is whatever the lowest layer happened to say, with no word about where in the sequence the save was.

That sequence is long enough for the missing information to matter. processDocuments activates the leading document, then walks the list, and for each element does a cast, an activation of the line's location and a call to processLines. After the loop it may call revertSales once, and then it may activate the WZ document. saveAll adds opening the connection, beginning the transaction and committing it. An error from any of these reaches the caller in the same form.

The list position is the piece the caller cannot reconstruct. It knows which documents it passed in, but not which element was being handled when things stopped. The loop does not know either, because it is a plain for-each without a counter. A stack trace shows which call failed, yet it cannot say whether that was the second line or the fortieth.

A second weakness sits in the same expression. getMessage() may return null, and then the DetailedException is built with a null message. An exception thrown without text inside line processing therefore gives the caller nothing to display at all, even though its class alone would be a useful hint.

I want to solve this with a small object that remembers the step under way. Each save creates its own SaveProgress and passes it to processDocuments, which moves it forward before every operation. The catch block asks it to describe the error. Because the step is set before the work begins, the step held when an exception arrives is the one that failed.

The obvious alternative is to catch inside processDocuments and throw a DetailedException with the line number from there. I decide against it because the outer catch would wrap that exception again. getCause() would then return an intermediate DetailedException instead of the original error, and any code that inspects the cause would see a different type. Avoiding that needs a special case in both callers, while passing the progress along leaves the cause exactly one level down, as it is now.

Another option is a field on the handler holding the current step. That is shorter, but it ties the state to the handler instead of to one save, and two saves running through the same handler could overwrite each other's step. A local object created at the top of each method has no such problem, and nothing needs resetting after a failure.

Take a list of three elements whose third is a String instead of a LineEntry. Today the cast throws, and the caller reads only the ClassCastException's own text. With the new lines the message starts with "Save failed at reading of line 3 of 3: " and continues with that same text. I enter the reading step before the cast precisely so that this failure is attributed to its own element and not to the previous line.

Now take three valid lines where processLines throws a NullPointerException without a message on the second. Today the DetailedException has a null message. Afterwards it reads "Save failed at processing of line 2 of 3: java.lang.NullPointerException". Text consisting only of whitespace is treated like a missing one, since it is just as useless to the reader. In both examples the cause is still the exception that was first thrown.

Some edges need care. If the list itself is null, the present loop fails after the leading document has been activated. I read the size at that same point, so the failure stays a null dereference there, but under its own step, the reading of the line list. If the leading document is null, the failure falls under its activation, because that step is entered before its key is read. A null element passes the cast and fails at getLocation(), so it is reported as the activation of that line.

Numbering starts at one, since the message is meant for people. I do not put the line's location or the document's key into the text. Whether those values have a readable text form would still have to be checked, and the position is enough to find the element in the list the caller passed. I also call the first document the main document, because saveBatch names it sum and not pz, so a PZ label would be wrong for half of the uses.

The order of database work must not move. Activation, line processing, the single reversal, the WZ activation and the commit all happen as before, and the new calls between them only store a string. The rollback still runs before the exception is thrown, and its own errors are still ignored, so the description always belongs to the error that caused the failure. The comment above the rollback says the error is wrapped with its message, which becomes incomplete, so it needs rewording, as do the two @throws descriptions.

The one thing callers will notice is the message text of these two methods. The exception type, the cause and the signatures stay as they are. Code that compares the whole message with a fixed string would stop matching, which I think is unlikely given that the text comes from arbitrary lower layers, but it is worth a search. Anything that shows the message to a user will probably be better off, because the original text is still there after the prefix.

A test should pin down the step, the numbering and the cause. The cheapest case is saveBatch with a null leading document and a null connection: it fails before any database call, and the message must start with "Save failed at activation of the main document: " while the cause is a NullPointerException. A provider whose load() throws covers the opening of the connection in saveAll. A list with a wrong element in a later position checks that the count starts at one, and an exception without text checks that the class name appears. A commit that throws should be reported as the commit, not as the last line or the WZ document.

@@ -81,27 +81,32 @@
    * @param wz Numer WZ
    * @param items Lista elementów dokumentu
    *
-   * @throws DetailedException jeżeli wystąpi nieprzewidziany wyjątek
+   * @throws DetailedException jeżeli wystąpi nieprzewidziany wyjątek; komunikat wskazuje etap zapisu,
+   *         na którym wystąpił błąd, a dla pozycji dokumentu także jej numer na liście
    */
   @Override
   public void saveAll( DocumentRef pz, DocumentRef wz, ArrayList items ) throws DetailedException, DbConnectionException
   {
+    SaveProgress progress = new SaveProgress();
     DbConnection con = null;
 
     try
     {
       // The transaction begins before any document is activated and is committed only after
       // processDocuments returns, so all documents of one call are stored together or not at all.
+      progress.enter( "opening of the connection" );
       con = provider.load();
+      progress.enter( "start of the transaction" );
       con.beginTransaction();
-      processDocuments( pz, wz, items, con );
-      // Any error is rethrown as DetailedException.
+      processDocuments( pz, wz, items, con, progress );
+      // Any error is rethrown as DetailedException, with the step that failed in its message.
+      progress.enter( "commit of the transaction" );
       con.commit();
     }
     catch( Throwable err )
     {
       // Errors from rollbackIfActive are ignored so that the error thrown is always the one that
-      // caused the failure, wrapped with its message and cause.
+      // caused the failure, kept as the cause and described together with the step that failed.
       try
       {
         if( con != null )
@@ -112,7 +117,7 @@
       catch( SQLException | DbConnectionException ignore )
       {
       }
-      throw new DetailedException( err.getMessage(), err );
+      throw new DetailedException( progress.describe( err ), err );
     }
     finally
     {
@@ -132,38 +137,52 @@
    * @param value Wartość atrybutu "value"
    * @param con Połączenie bazodanowe
    *
-   * @throws DetailedException wyjątek szczegółowy, jeżeli wystąpi jakikolwiek problem podczas zapisywania.
+   * @throws DetailedException wyjątek szczegółowy, jeżeli wystąpi jakikolwiek problem podczas zapisywania;
+   *         komunikat wskazuje etap zapisu, a dla pozycji dokumentu także jej numer na liście.
    */
   @Override
   public void saveBatch( DocumentRef sum, ArrayList items, boolean value, DbConnection con ) throws DetailedException
   {
+    SaveProgress progress = new SaveProgress();
     try
     {
       // No WZ document is used here, and no transaction is begun, committed or closed, so the
       // caller owns the transaction and lifetime of con.
-      processDocuments( sum, null, items, con );
+      processDocuments( sum, null, items, con, progress );
     }
     catch( Throwable err )
     {
-      throw new DetailedException( err.getMessage(), err );
-    }
-  }
-
-  private void processDocuments( DocumentRef pz, DocumentRef wz, ArrayList items, DbConnection con )
+      throw new DetailedException( progress.describe( err ), err );
+    }
+  }
+
+  /**
+   * Activates the documents and processes the lines of one save. Every step is entered in progress
+   * before its work begins, so that the callers can name the step that failed.
+   */
+  private void processDocuments( DocumentRef pz, DocumentRef wz, ArrayList items, DbConnection con, SaveProgress progress )
           throws SqlParseException, DataException
   {
     // pz must be non-null because its key is read first. It is activated before the lines, and wz
     // is activated last, after any sales reversal.
+    progress.enter( "activation of the main document" );
     ReceiptDocumentBuilder.activateDocument( pz.getKey(), pz.getName(), con );
     boolean pop = false;
+    progress.enter( "reading of the line list" );
+    int count = items.size();
+    int number = 0;
     for( Object obj : items )
     {
+      number++;
       // Each element must be a LineEntry, or the cast throws and the callers wrap the error in
       // DetailedException.
+      progress.enterLine( "reading", number, count );
       LineEntry item = (LineEntry) obj;
+      progress.enterLine( "activation", number, count );
       ReceiptDocumentBuilder.activateDocument( item.getLocation(), "", con );
       // pop turns true if processLines returns true for any line. revertSales then runs once for
       // the whole list, after all lines are processed.
+      progress.enterLine( "processing", number, count );
       if( ReceiptLotProcessor.processLines( con, item, context, mode ) )
       {
         pop = true;
@@ -172,10 +191,12 @@
 
     if( pop )
     {
+      progress.enter( "reversal of the sales" );
       ReceiptLotProcessor.revertSales( pz, items, con, context );
     }
     if( wz != null )
     {
+      progress.enter( "activation of the WZ document" );
       ReceiptDocumentBuilder.activateDocument( wz.getKey(), "", con );
     }
   }
@@ -520,4 +541,43 @@
     // TODO - implement DocumentTransactionHandler.checkDuplicate
     return false;
   }
+
+  /**
+   * Remembers which step of a save is under way, so that the error passed to the caller can name
+   * it. One instance serves one saveAll or saveBatch call and is not kept in the handler.
+   */
+  private static class SaveProgress
+  {
+    /**
+     * The step entered last. When an error is caught, this is the step that failed.
+     */
+    private String step = "preparation";
+
+    void enter( String step )
+    {
+      this.step = step;
+    }
+
+    /**
+     * Enters a step that concerns a single line. Lines are numbered from 1.
+     */
+    void enterLine( String action, int number, int count )
+    {
+      enter( action + " of line " + number + " of " + count );
+    }
+
+    /**
+     * Returns the step that failed followed by the message of the error, or by the class name of
+     * the error if it has no message.
+     */
+    String describe( Throwable err )
+    {
+      String reason = err.getMessage();
+      if( reason == null || reason.trim().isEmpty() )
+      {
+        reason = err.getClass().getName();
+      }
+      return "Save failed at " + step + ": " + reason;
+    }
+  }
 }
